The status endpoint always reports every job at once. A monitor that cares about a single job, such as the repo refresh or replication, has to fetch the whole report and pick out one line from the text, or one field from the JSON. Any query parameter other than "json" is ignored, so there is no way to ask for less.

Callers should be able to name a job in the query string and get only that job. In text mode they get the usual header and that job's line. In JSON mode they get that job's own stats. An unknown job name should be rejected clearly, not answered with the full report. Requests without a job name must behave exactly as they do now.

Today `doGet` looks at one thing in the request: whether the parameter map contains "json". If it does, all nine stats objects are wrapped in an `AllStats` and serialised by Gson. If it does not, `buildTextOutput()` produces a "Status: alive" header followed by nine lines, always in the same fixed order. The method builds those lines as one long `StringBuilder` chain of `String.format` calls. No other parameter is read. A request such as "?job=repo" therefore returns the same full report as a plain GET.

This matters because the servlet's own job is to answer status questions. A probe that asks "is the replication job running?" should not have to depend on the text layout of eight other lines. In JSON mode it should not have to depend on the field names `AllStats` happens to use.

I want to support a "job" query parameter with one name per job: full, repo, role, user, project, sshkeys, team, replication and system. I keep those names in a fixed, unmodifiable list in the same order as the text report. That way validation and the error message come from one source.

The name is trimmed and lower-cased with `Locale.ROOT`, so "Repo" and " repo " both work. An empty value, as in "?job" or "?job=", becomes an empty string that is not in the list. Any unknown name is answered with `sendError` and status 400, plus a message listing the accepted names. Nothing else is written in that case. I deliberately do not echo the requested value back in the message. When the parameter is absent, `getParameter` returns null and the code takes the same path as today.

For the text form I considered rewriting `buildTextOutput` as a table of jobs driven by suppliers. That would remove the 27 locals. However, the current method reads every flag into locals before formatting anything, and the repo and role lines reuse the single full-sync snapshot. A table that reads lazily per line could show the full sync as running on one line and as finished on the next.

Keeping the locals avoids that problem and keeps the reading order exactly as it is. So the only change inside the method is how the lines are appended. Each of the nine chained appends becomes a call to a small helper. The helper receives the builder, the requested job, the line's own key, its template, the two already-folded flags and the count. It appends the formatted line only when no job was requested or the key matches.

The repo and role calls still receive `fullSyncRunning || repoRefreshRunning`, and the same pattern for role and for the scheduled flags. A filtered repo line therefore shows exactly what it shows in the full report. The comment above the chain, which explains that folding, stays accurate.

All flags are still read even when only one line is printed. That is cheap, and it is what makes the folding correct for a lone repo or role line. I note this in the method's doc comment. I keep the header line in filtered output as well, so anything that checks for "Status: alive" keeps working.

For JSON with a job named, serialising an `AllStats` of one job is not possible with its nine-argument constructor. Instead I return Gson's serialisation of that job's own stats object. A small `statsFor` method maps each key to its injected field with a string switch. Like the full JSON, this is the raw object without full-sync folding, and the comment in that branch says so.

The switch's default throws `IllegalArgumentException`. That branch cannot be reached, because the key has already been checked against the list. Without no job named, the JSON branch builds `AllStats` exactly as before.

Here is an example. Suppose a full sync is running and not queued, the repo refresh is idle and not queued, and the repo refresh count is 3. A GET of "?job=repo" today returns the header and all nine lines, because the parameter is ignored. With the change it returns "Status: alive", a newline, then "Repos refresh status - in progress: yes, queued: no, total requests no: 3" and the platform line separator. The "yes" comes from the full-sync fold, and the count is the repo stats' own.

A second example: "?json&job=team" returns Gson's rendering of the team stats object alone. "?job=teams" returns a 400 whose message lists the nine accepted names.

The edge cases are few. A repeated parameter, as in "?job=repo&job=role", uses the first value, because `getParameter` returns the first value. I leave it at that rather than invent multi-job syntax. "json" keeps its presence-only semantics and combines freely with "job".

The content type and the UTF-8 byte encoding do not change, and neither does their order in `doGet`. The debug log call receives whatever string was produced, so filtered replies are logged as sent. On the error path nothing is logged, because nothing reaches the write.

The new imports are `Arrays`, `Collections`, `List` and `Locale` from java.util. `String.join` and string switches are standard. The servlet is still served at the same status URL through the module binding, and its injected constructor is unchanged, so wiring is unaffected. The file header comment gets a sentence about the new parameter.

A test should pin four things. A plain GET still yields all nine lines in the present order. "?job=repo" yields the header and one folded repo line when only the full sync is running. "?json&job=replication" returns the replication stats serialisation. An unknown or empty job yields 400 and writes no body through the output stream. A case-variant name such as "SSHKEYS" should select the SSH keys line.

@@ -3,7 +3,9 @@
  * "json" query parameter selects a JSON dump of them wrapped in AllStats. Otherwise a plain-text
  * summary is produced, with one line per job covering whether it is running, whether it is queued
  * and its total request count. The repo and role lines also count a running or queued full sync as
- * their own activity. The produced text is logged at debug level after being written.
+ * their own activity. A "job" query parameter narrows either format to one job: the text keeps the
+ * header and that job's line, the JSON becomes that job's own stats object, and an unknown name is
+ * answered with 400. The produced text is logged at debug level after being written.
  */
 package com.galroto.gerrit.servlets;
 
@@ -23,6 +25,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -41,6 +47,12 @@
     */
    private final static long serialVersionUID = -899802706339831088L;
    private static final Logger LOG = LoggerFactory.getLogger(StatusServlet.class);
+
+   /**
+    * Names accepted by the "job" query parameter, in the order the text report lists the jobs.
+    */
+   private static final List<String> JOB_KEYS = Collections.unmodifiableList(Arrays.asList(
+         "full", "repo", "role", "user", "project", "sshkeys", "team", "replication", "system"));
 
    private transient Gson gson;
 
@@ -86,25 +98,42 @@
 
    @Override
    protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+      // "?job=<name>" narrows the report to one job; names are matched case-insensitively after
+      // trimming, and an unknown or empty name is rejected before anything is written.
+      String job = null;
+      String requestedJob = req.getParameter("job");
+      if (requestedJob != null) {
+         job = requestedJob.trim().toLowerCase(Locale.ROOT);
+         if (!JOB_KEYS.contains(job)) {
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                  "Unknown job, expected one of: " + String.join(", ", JOB_KEYS));
+            return;
+         }
+      }
       String status;
       String contentType;
       // Only the presence of the key matters, so "?json", "?json=" and "?json=false" all select
       // JSON output.
       if (req.getParameterMap().containsKey("json")) {
-         // AllStats receives the raw stats objects, so the JSON shows whatever Gson serializes
-         // from them, without the full-sync folding that the text form applies.
-         status = gson.toJson(new AllStats(fullSyncStats,
-               repoRefreshStats,
-               roleRefreshStats,
-               userRefreshStats,
-               projectRefreshStats,
-               sshKeysRefreshStats,
-               teamRefreshStats,
-               replicationStats,
-               systemRefreshStats));
+         if (job == null) {
+            // AllStats receives the raw stats objects, so the JSON shows whatever Gson serializes
+            // from them, without the full-sync folding that the text form applies.
+            status = gson.toJson(new AllStats(fullSyncStats,
+                  repoRefreshStats,
+                  roleRefreshStats,
+                  userRefreshStats,
+                  projectRefreshStats,
+                  sshKeysRefreshStats,
+                  teamRefreshStats,
+                  replicationStats,
+                  systemRefreshStats));
+         } else {
+            // A single job is reported as its own raw stats object, likewise without folding.
+            status = gson.toJson(statsFor(job));
+         }
          contentType = "application/json; charset=UTF-8";
       } else {
-         status = buildTextOutput();
+         status = buildTextOutput(job);
          contentType = "text/plain; charset=UTF-8";
       }
       // The body is encoded explicitly as UTF-8 bytes, matching the charset named in both content
@@ -118,9 +147,10 @@
 
    /**
     * Reads every flag and counter into locals first, then formats them in a fixed order, starting
-    * with a "Status: alive" header.
-    */
-   private String buildTextOutput() {
+    * with a "Status: alive" header. When a job name is given, only that job's line follows the
+    * header; all flags are still read, since the repo and role lines fold in the full-sync ones.
+    */
+   private String buildTextOutput(String job) {
       long fullSyncRequestsNo = fullSyncStats.getRequestsNo();
       boolean fullSyncRunning = fullSyncStats.getProcessingInProgress();
       boolean fullSyncScheduled = fullSyncStats.isScheduled();
@@ -165,54 +195,54 @@
       // and no repo refresh is, the repo line still reads "in progress: yes", but its request
       // count stays that of the repo refresh stats alone. The user, project, SSH key, team,
       // replication and system lines use only their own flags.
-      return new StringBuilder("Status: alive").append('\n')
-
-            .append(String.format(fullSyncStatus,
-                  translate(fullSyncRunning),
-                  translate(fullSyncScheduled),
-                  fullSyncRequestsNo))
-
-            .append(String.format(repoSyncStatus,
-                  translate(fullSyncRunning || repoRefreshRunning),
-                  translate(fullSyncScheduled || repoRefreshScheduled),
-                  repoRefreshRequestsNo))
-
-            .append(String.format(roleSyncStatus,
-                  translate(fullSyncRunning || roleRefreshRunning),
-                  translate(fullSyncScheduled || roleRefreshScheduled),
-                  roleRefreshRequestsNo))
-
-            .append(String.format(userSyncStatus,
-                  translate(userRefreshRunning),
-                  translate(userRefreshScheduled),
-                  userRefreshRequestsNo))
-
-            .append(String.format(projectSyncStatus,
-                  translate(projectRefreshRunning),
-                  translate(projectRefreshScheduled),
-                  projectRefreshRequestsNo))
-
-            .append(String.format(sshKeysSyncStatus,
-                  translate(sshKeysRefreshRunning),
-                  translate(sshKeysRefreshScheduled),
-                  sshKeysRefreshRequestsNo))
-
-            .append(String.format(teamSyncStatus,
-                  translate(teamRefreshRunning),
-                  translate(teamRefreshScheduled),
-                  teamRefreshRequestsNo))
-
-            .append(String.format(replicationSyncStatus,
-                  translate(replicationsRunning),
-                  translate(replicationsScheduled),
-                  replicationRequestsNo))
-
-            .append(String.format(systemSyncStatus,
-                  translate(systemRefreshRunning),
-                  translate(systemRefreshScheduled),
-                  systemRefreshRequestsNo))
-
-            .toString();
+      StringBuilder out = new StringBuilder("Status: alive").append('\n');
+
+      appendLine(out, job, "full", fullSyncStatus,
+            fullSyncRunning,
+            fullSyncScheduled,
+            fullSyncRequestsNo);
+
+      appendLine(out, job, "repo", repoSyncStatus,
+            fullSyncRunning || repoRefreshRunning,
+            fullSyncScheduled || repoRefreshScheduled,
+            repoRefreshRequestsNo);
+
+      appendLine(out, job, "role", roleSyncStatus,
+            fullSyncRunning || roleRefreshRunning,
+            fullSyncScheduled || roleRefreshScheduled,
+            roleRefreshRequestsNo);
+
+      appendLine(out, job, "user", userSyncStatus,
+            userRefreshRunning,
+            userRefreshScheduled,
+            userRefreshRequestsNo);
+
+      appendLine(out, job, "project", projectSyncStatus,
+            projectRefreshRunning,
+            projectRefreshScheduled,
+            projectRefreshRequestsNo);
+
+      appendLine(out, job, "sshkeys", sshKeysSyncStatus,
+            sshKeysRefreshRunning,
+            sshKeysRefreshScheduled,
+            sshKeysRefreshRequestsNo);
+
+      appendLine(out, job, "team", teamSyncStatus,
+            teamRefreshRunning,
+            teamRefreshScheduled,
+            teamRefreshRequestsNo);
+
+      appendLine(out, job, "replication", replicationSyncStatus,
+            replicationsRunning,
+            replicationsScheduled,
+            replicationRequestsNo);
+
+      appendLine(out, job, "system", systemSyncStatus,
+            systemRefreshRunning,
+            systemRefreshScheduled,
+            systemRefreshRequestsNo);
+
+      return out.toString();
    }
 
    /**
@@ -223,6 +253,44 @@
    }
 
    /**
+    * Appends one job's line unless a different job was requested; a null job selects every line.
+    */
+   private void appendLine(StringBuilder out, String job, String key, String template,
+                           boolean running, boolean scheduled, long requestsNo) {
+      if (job == null || job.equals(key)) {
+         out.append(String.format(template, translate(running), translate(scheduled), requestsNo));
+      }
+   }
+
+   /**
+    * Maps a name from JOB_KEYS to the stats object reported for that job in JSON output.
+    */
+   private Object statsFor(String job) {
+      switch (job) {
+         case "full":
+            return fullSyncStats;
+         case "repo":
+            return repoRefreshStats;
+         case "role":
+            return roleRefreshStats;
+         case "user":
+            return userRefreshStats;
+         case "project":
+            return projectRefreshStats;
+         case "sshkeys":
+            return sshKeysRefreshStats;
+         case "team":
+            return teamRefreshStats;
+         case "replication":
+            return replicationStats;
+         case "system":
+            return systemRefreshStats;
+         default:
+            throw new IllegalArgumentException("Unknown job: " + job);
+      }
+   }
+
+   /**
     * Logged at debug level only, so the full status text does not appear at normal log levels.
     */
    private void currentState(String status) {
